Tapping or long-pressing a board row does nothing when the finger lands on the row's staff list. The same gesture elsewhere on the row reaches the row's own click and long-click handling, so part of each row with staff on it feels dead.

A tap on the staff list should open the board item just as a tap on the row does, and a long press there should count as a long press on the row. Sideways scrolling of the list must keep working, and a touch that only stops a moving list must not open anything.

The holder puts its row click on `constraintRoot`, through `ClickListener` kind 0, and then turns `staffList` into a sideways-scrolling `RecyclerView` with a `LinearLayoutManagerWrapper`. Those two decisions collide. A `RecyclerView` that has a layout manager returns true from its `onTouchEvent`, even for a touch that never becomes a scroll. Android only offers a touch to a parent when no child has taken it, so the root never sees a press that begins on the staff list. Neither its click nor its long click can fire from there.

Take a press at x 40, y 20 inside an idle staff list, released on the same spot 80 ms later, on a staff entry that has no click handling of its own. With the present lines the list takes the down event, finds nothing to scroll and drops the gesture. The click listener on `constraintRoot` runs zero times. What I want is for it to run exactly once, and for the same press held past the long-press timeout to run the root's long click instead.

The simplest idea is a click listener on `staffList` itself, but that does not work: `RecyclerView` has its own touch handling and never calls `performClick` for an ordinary tap. Making the list refuse touches would let the root have them, but it would also kill the sideways scrolling that the layout manager is there for. So the list has to keep its touches while something beside it recognises the two gestures and hands them to the row. A `GestureDetector` does that with the platform's own slop and timeouts.

I feed the detector from a `View.OnTouchListener` on the list, not from a `RecyclerView.OnItemTouchListener`. The item listener sees the down event before the children do, so a staff entry with its own click would fire and the row would fire as well. The plain touch listener runs only when the list itself is about to handle the event, so a child that takes the press keeps it. The listener always returns false, which means the list still receives every event and scrolls as before. Once the finger moves past the slop, the detector stops treating the gesture as a tap.

The recognised gestures go to `constraintRoot.performClick()` and `constraintRoot.performLongClick()`. I prefer that to building a second `ClickListener` for the list, because the row then has one definition of what a click does, and whatever sits on the root is what runs. I use `onSingleTapUp` and not the confirmed variant, which would hold every tap back for the double-tap timeout. The second tap of a quick double tap is not forwarded, which is fine, since the first has already opened the item.

A fling needs care. If the list is still settling when the finger comes down, that touch is meant to stop it. `RecyclerView` moves from settling to dragging while it intercepts that down event, before the touch listener runs, so `getScrollState()` reads `SCROLL_STATE_DRAGGING` there. I record on the down event whether the state is `SCROLL_STATE_IDLE` and forward nothing otherwise. The 80 ms press from before, made on a moving list, therefore gives zero clicks, while on a resting list it gives one.

Long presses have a trap too. The detector swallows the tap once it has reported a long press, whereas a normal view without a long-click handler still clicks on a slow release. So I switch long-press detection on only if the row is long-clickable. On a row that is not, a 700 ms press then still counts as a tap. This requires the root's listeners to be in place before the gesture helper is built, so I attach it at the very end of the constructor.

Nothing changes for `BoardAdapter`: it still reads the same public `staffList`, and when it sets that list to `View.GONE` no touches arrive there at all. It also takes the list into a local variable, probably to give it an adapter; it still has to be checked that nothing puts another touch listener on it, since that would replace mine. The class comment and the comment on the root click need to mention the new route.

A test should build a row, send a down and up to `staffList` and expect one root click. It should also send a horizontal drag and expect a scroll with no click, a down and up during a fling and expect no click, and a held press on a long-clickable row and expect one long click with no click after it. One more case should hold a press on a row without a long-click handler and expect a single click on release.

@@ -2,12 +2,15 @@
  * Builds the row holder for a board list from a multi-layout binding: it sets up drag, touch,
  * click and long-click handling on the binding's root and on a handle view found inside it. It
  * then keeps typed references to the description text, staff list, image and relevance marker
- * taken from the binding's generic slots, and sets the staff list up to scroll sideways. A root
+ * taken from the binding's generic slots, and sets the staff list up to scroll sideways and to
+ * pass taps and long presses on to the root, which would not get them otherwise. A root
  * click ends up in ClickListener kind 0, which forwards the board item at this holder's position
  * to the adapter's item listener.
  */
 package app.boarddetails;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.widget.a2_2;
@@ -66,7 +69,7 @@
         View itemBoardItemVRelevance = (View) binding.fifthObject;
         relevanceView = itemBoardItemVRelevance;
         // This replaces the click listener set on the root above, so a root click goes to the
-        // adapter's item listener through kind 0.
+        // adapter's item listener through kind 0. Taps on the staff list are sent here as well.
         constraintRoot.setOnClickListener(new ClickListener(0, boardAdapter, this));
         // horizontal staff list
         LinearLayoutManagerWrapper linearLayoutManagerWrapper = new LinearLayoutManagerWrapper(0, false);
@@ -74,5 +77,50 @@
         // skip a full relayout of it.
         staffList.setHasFixedSize(true);
         staffList.setLayoutManager(linearLayoutManagerWrapper);
+        // Comes last because it looks at the long-click handling already set on the root.
+        staffList.setOnTouchListener(new StaffListGestures(staffList, constraintRoot));
+    }
+
+    /*
+     * Hands taps and long presses on the staff list to the row. The list takes every touch that
+     * none of its children took, so the row's own listeners never see them.
+     */
+    private static final class StaffListGestures extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final RecyclerView staffList;
+        private final View row;
+        private final GestureDetector detector;
+        private boolean startedIdle;
+
+        StaffListGestures(RecyclerView staffList, View row) {
+            this.staffList = staffList;
+            this.row = row;
+            detector = new GestureDetector(row.getContext(), this);
+            // Without a long-click handler on the row, a slow press still counts as a tap.
+            detector.setIsLongpressEnabled(row.isLongClickable());
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a moving list is not meant for the row.
+                startedIdle = staffList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            detector.onTouchEvent(event);
+            // Never consumed here, so the list keeps scrolling as usual.
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent event) {
+            return startedIdle && row.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent event) {
+            if (startedIdle) {
+                row.performLongClick();
+            }
+        }
     }
 }
